The Facebook login always makes a second Graph request for the user's invitable friends after it has the profile, and only then returns. A screen that just wants to sign the user in gets nothing from that request, yet it still waits for an extra network round trip. If the friends call is slow or fails, login is held up for a list the caller never reads. Callers should be able to say they only want the profile. The default must stay as it is, so existing callers and the invite and share flows behave exactly as they do today.

Today the status callback, once the session is open, runs a me-request. In its onCompleted, when the user is not null, it fills bobject. It then always builds a graph path request for /me/invitable_friends with the fields id, name and picture, and runs it with Request.executeBatchAsync. Only inside that request's own onCompleted does it rebuild the static friendList, create a Message with what set to LoginSuccess and send it to myHandler. The handler then sets the result for type 0, or calls FacebookShare.goShare for type 1, and finishes. So every login pays for two sequential Graph calls, even when the caller ends up reading only the "fbuser" extra.

The activity is launched from at least two places: a share flow and a plain login screen. The invite screen reads DrarilioFBLogin.friendList and calls size() on it, so the share and invite path really does depend on the friends step. A login screen that only takes the returned BundleFBUser probably does not. The coupling exists only because the friends fetch is hard-wired between the profile and the LoginSuccess message.

I want an opt-out that the caller controls through the launching intent. onCreate already reads the "type" extra from getIntent().getExtras(), so a second extra read in the same way is the natural channel. I'll name it "fetchFriends" and read it with getBoolean("fetchFriends", true). A caller that sends nothing keeps the friends step, and an explicit false skips it. I considered tying the skip to type 0 instead. That would quietly change what friendList holds for any current type 0 caller that also reads the list. An explicit flag with a true default changes nothing unless someone asks for it. The value goes in an instance field, initialised to true next to type, because the callback that needs it runs much later on an SDK thread.

Both paths have to end by posting the same LoginSuccess message. Right now that three-line posting sits inside the friends callback. Rather than copy it into a second place, I'll move it into a small private method, postLoginSuccess, on the activity, and call it from both paths. The friends callback's own behaviour doesn't change. It still rebuilds friendList, fills it only when response.getError() is null, and then reports success, so its existing comment about errors stays accurate.

For the skip path, I'll put a check in the non-null-user branch, right after bobject is filled and just before the friends request is built. If fetchFriends is false, it posts success and returns from onCompleted. bobject, including the email read from the raw response map, is already filled at that point, so the handler still puts a complete "fbuser" into the result for type 0. The early return keeps the existing friends request code in place and untouched, instead of wrapping thirty lines in a new block.

The edge case that matters is friendList. On the skip path nothing touches it, so it keeps whatever an earlier login left there. In a fresh process, or after the tests reset it, that is null. I'll leave it that way rather than assign an empty list. Clearing it would wipe friends that an earlier full login in the same process fetched, and anything reading the list after a profile-only login is using the flag wrongly anyway. One caller combination deserves a remark: type 1 with fetchFriends false would call goShare with a possibly null friendList, and the invite screen would then fail on size(). That stays the caller's choice. The default protects every current caller.

Several comments become false and need fixing. The class header says the activity "then requests /me/invitable_friends" unconditionally. The friendList javadoc says the list is replaced on every login. The LoginSuccess javadoc says the message means the profile and friends steps are done. Each needs to mention the flag. I'll also put a short comment where the extra is read, in the same style as the existing note about "type".

Two examples. Take an intent with type 0 and no "fetchFriends" extra. Both before and after, the me-request completes, the invitable friends request runs, friendList is rebuilt, and the handler returns RESULT_OK with "fbuser". Now take an intent with type 0 and "fetchFriends" false. Today the extra is ignored, so the friends request still runs. Afterwards the me-request completes, postLoginSuccess is called straight away, and the result is RESULT_OK with "fbuser" after one Graph call. If friendList was null before, it stays null.

A test should launch with type 0 and fetchFriends false, and stub the me-request. It should check RESULT_OK with the expected "fbuser" names, that no friends request was issued, and that friendList is still null. The existing test that expects "Friend One" at index 0 covers the default path, and it must keep passing without changes.

Nothing outside the activity needs to change. No new imports are needed: Message is already imported, and Bundle.getBoolean with a default is standard Android. The handler, the result contract, the "type" semantics, the permissions and the session handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login in its own activity and hands the resulting profile back to the caller.
  * onCreate opens a read session whose status callback, once the session is open, requests the
- * user's profile and fills a BundleFBUser. It then requests /me/invitable_friends into the static
- * friendList and posts LoginSuccess to myHandler. The handler either returns the profile as the
+ * user's profile and fills a BundleFBUser. Unless the launching intent sets the "fetchFriends"
+ * extra to false, it then requests /me/invitable_friends into the static friendList; either way it
+ * posts LoginSuccess to myHandler. The handler either returns the profile as the
  * activity result (type 0) or starts FacebookShare.goShare (type 1) before finishing. onStart and
  * onStop attach and detach the callback, and onActivityResult forwards the login dialog's result
  * to the session so that the open can complete.
@@ -41,6 +42,11 @@
 	private static List<String> permissions;
 	private static List<String> readPermission;
 	private int type = -1;
+	/**
+	 * Whether the invitable friends are fetched after the profile. Read from the "fetchFriends"
+	 * extra and true when the extra is absent, so existing callers keep the friends step.
+	 */
+	private boolean fetchFriends = true;
 
 	/**
 	 * The handler is created on the thread that constructs the activity, so LoginSuccess is
@@ -80,6 +86,9 @@
 		// Requires the launching intent to carry extras, or this throws NullPointerException; a
 		// missing "type" key reads as 0.
 		type = getIntent().getExtras().getInt("type");
+		// A caller that only needs the profile can pass "fetchFriends" = false to skip the
+		// invitable friends request; a missing key keeps the friends step.
+		fetchFriends = getIntent().getExtras().getBoolean("fetchFriends", true);
 		Session session = new Session(this);
 		Session.setActiveSession(session);
 		Log.d("trace","session = "+session);
@@ -153,6 +162,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Posts LoginSuccess to myHandler, which finishes the login on the handler's thread.
+	 */
+	private void postLoginSuccess() {
+		Message msg = new Message();
+		msg.what = LoginSuccess;
+		myHandler.sendMessage(msg);
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -211,6 +229,13 @@
 									bobject.setUserUserName(user.getUsername());
 									bobject.setUserEmail(Emaildata);
 
+									if (!fetchFriends) {
+										// Report the login right away. friendList keeps whatever
+										// an earlier login left in it, which may be null.
+										postLoginSuccess();
+										return;
+									}
+
 									// Fetch the invitable friends, then report the login result
 									Request requestfriends = Request.newGraphPathRequest(Session.getActiveSession(),
 									    "/me/invitable_friends", new Request.Callback() {
@@ -233,9 +258,7 @@
 								        			friendList.add(users.get(i));
 								        		}
 								        	}
-								        	Message msg =new Message();
-											msg.what = LoginSuccess;
-											myHandler.sendMessage(msg);
+								        	postLoginSuccess();
 								        }
 								    });
 
@@ -255,11 +278,13 @@
 		}
 	}
 	/**
-	 * Null until the first friends response arrives; the list is then replaced on every login.
+	 * Null until the first friends response arrives; the list is then replaced on every login
+	 * that fetches friends. A login with "fetchFriends" set to false leaves it as it was.
 	 */
 	public static ArrayList<GraphUser> friendList;
 	/**
-	 * The handler's message code, 0x101, meaning the profile and friends steps are done.
+	 * The handler's message code, 0x101, meaning the profile step is done, along with the friends
+	 * step when it was requested.
 	 */
 	public static final int LoginSuccess = 0x101;
 }
